The launch test runs the app from its launcher through Start to the main screen, but it checks almost nothing. A splash or main screen with no visible text, or one that draws as a single flat colour, still passes. So does a Start button that is hidden but clickable in code. When no activity is started, the run ends in a bare NullPointerException that doesn't say which step failed.

The test should fail with a clear message in each of these cases. It should also save each screen's visible text next to its picture, so runs can be compared.

Today `start` gets the launcher intent from the package manager and builds the splash with `launch`. It passes the splash to `show`, clicks `btnStart`, then builds whatever activity Robolectric recorded as the next one started. It waits for the browser page and shows the main screen. `show` lays the decor view out at display size, collects the visible text, prints it, draws the view into a bitmap and writes a PNG under target/screens/. None of this asserts anything about what came out. Ways the test can fail include an exception in the lifecycle, the cast to `FragmentActivity`, `asSubclass`, or the `waitFor` on the browser. The file calls itself "the start" of the app's flow, so a run that prints an empty dump and saves a blank picture should not count as green.

Take a splash whose text views all end up empty or hidden. `collectText` skips hidden subtrees and zero-length text views, so `text` stays empty. The print shows only "== splash (…)" and the test passes. With an assertion that the collected text is non-empty, the same run fails with "splash shows no text". The decor view always has some size after the explicit measure and layout, so the draw itself never fails. A screen that rendered nothing still produces a valid PNG of one colour. I want a second check on the pixels: if every pixel equals the first one, the screen "draws a single colour" and the test fails. A full-screen bitmap from the native graphics mode can be read with `getPixels` in one call, which is cheap enough for two screens.

Both checks should come after the files are written, not before. When a screen fails, the PNG and the text dump are exactly what someone wants to open. Asserting first would leave the previous run's files in place, or none at all.

For the dump, `collectText` builds a string where each entry is prefixed with a newline and three spaces, which suits the console. For a file meant to be diffed, I drop that prefix and trim the leading newline. Each visible text then sits on its own line, ending with a single newline. The file goes next to the PNG as name.txt, written with `Files.write` in UTF-8 so non-ASCII labels survive. Directory creation already happens before the PNG is written, so the text file needs no extra `mkdirs`. The "saved" print is repeated for it, so the console lists both files.

The Start step has its own gap. `performClick` calls the click listener whether or not the view is visible or enabled. A splash that hides or disables Start, for example behind the rules shown on first launch, would still move on to the main screen in this test while a user is stuck. Before clicking, I check three things: the button exists (`findViewById` returns null for a missing id, and today that is a bare NPE), `isShown()` is true, and `isEnabled()` is true. `isShown` is the same test `collectText` already relies on, so the button check and the text dump agree on what counts as visible. The splash has been through `setup()` and `show`'s layout, so its decor view is attached and `isShown` is meaningful. Whether the rules on first launch sit in a dialog or cover Start inside the activity still has to be checked against the splash itself. The test currently clicks Start without accepting anything, so Start is probably meant to be visible.

In `launch`, a null intent is possible in two places. The package manager returns null from `getLaunchIntentForPackage` when the manifest marks no launcher. `getNextStartedActivity` returns null when Start launched nothing. An implicit intent would have no component. Each of these now ends in a NullPointerException at `intent.getComponent().getClassName()`. I give `launch` a step name and assert on the intent and its component, so the failures read "Start produced no intent" or "launcher produced an intent with no component". `launch` is private and called only from `start`, so changing its parameters touches nothing outside this class.

The comment before the second `launch` call says launch "fails on it", meaning the null. That stays true, but it should now say the failure names the step. The class Javadoc promises only printing and a PNG, and needs to mention the text file and the new conditions under which the test now fails. The `show` comment about creating target/screens stays accurate, since the PNG still creates the folder first.

Another route would be comparing against stored reference images. That would tie the test to exact fonts and rendering across Robolectric versions, and nothing in the project provides references. The single-colour and non-empty-text checks catch the real failure, a screen that shows nothing, without being fragile. They also add checks rather than loosening one: the browser wait, the cast and the lifecycle still run exactly as before.

For edge cases, a display of zero width or height would already throw in `createBitmap`, so the pixel helper never sees an empty array in practice. If it did, its loop would not run and it would report no content, which is the safe answer. A screen with a single short label on a plain background passes, because the label's pixels differ from the background. That is what I want, since the check is for nothing drawn, not for a rich layout. Text containing its own newline just spans two lines in the dump, which is harmless.

Concretely, after the change a healthy run prints the splash and main dumps, saves splash.png, splash.txt, main.png and main.txt, and passes. A run where the main screen's text views are all hidden saves main.png and main.txt, then fails with "main shows no text" rather than passing silently.

@@ -8,6 +8,8 @@
 
 import static com.obdezo.video.downloader.TestSupport.visibleBrowser;
 import static com.obdezo.video.downloader.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: runs the app under Robolectric from its launcher, as the system would: the splash
  * (a first launch shows the rules), Start, then the main screen with its browser page. Each
- * screen's visible text is printed and a PNG of it saved under target/screens/.
+ * screen's visible text is printed and saved as a text file next to a PNG of it under
+ * target/screens/. The test fails if Start cannot be seen or pressed, if a step starts no
+ * activity, or if a screen shows no text or draws a single colour.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +53,30 @@
         // manifest marks as the launcher instead of naming one.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launcher);
+        Activity splash = launch("launcher", launcher);
         show("splash", splash);
+        View start = splash.findViewById(R.id.btnStart);
+        // performClick runs the listener even on a hidden or disabled view, so the test first
+        // checks that a user could actually see and press Start.
+        assertNotNull("the splash has no Start button", start);
+        assertTrue("Start is not visible on the splash", start.isShown());
+        assertTrue("Start is disabled on the splash", start.isEnabled());
         // Start only asks for the next activity; Robolectric records that request without
         // launching anything, so the next step builds the screen from it.
-        splash.findViewById(R.id.btnStart).performClick();
+        start.performClick();
 
-        // If Start launched nothing, getNextStartedActivity gives null and launch fails on it.
-        FragmentActivity main = (FragmentActivity) launch(shadowOf(splash).getNextStartedActivity());
+        // If Start launched nothing, getNextStartedActivity gives null and launch fails with a
+        // message naming the step.
+        FragmentActivity main = (FragmentActivity) launch("Start", shadowOf(splash).getNextStartedActivity());
         waitFor(() -> visibleBrowser(main) != null);
         show("main", main);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(String step, Intent intent) throws ClassNotFoundException {
+        // A missing intent or one with no component would otherwise end in a bare
+        // NullPointerException; these name the step that produced it.
+        assertNotNull(step + " produced no intent", intent);
+        assertNotNull(step + " produced an intent with no component", intent.getComponent());
         // asSubclass throws if the component names a class that is not an Activity, so a wrong
         // target fails here.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,6 +106,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        // The text goes next to the picture, one visible text per line, so two runs can be
+        // compared line by line.
+        File dump = new File("target/screens/" + name + ".txt");
+        String lines = text.toString().replace("\n   ", "\n").trim() + "\n";
+        Files.write(dump.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + dump.getPath());
+
+        // The checks come after saving so a failing screen still leaves its picture and text.
+        // A screen whose views all stayed hidden or empty still lays out and draws, so without
+        // these a blank screen would pass.
+        assertTrue(name + " shows no text", text.length() > 0);
+        assertTrue(name + " draws a single colour", hasContent(picture));
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -107,4 +136,19 @@
             }
         }
     }
+
+    private static boolean hasContent(Bitmap picture) {
+        // A picture has content when at least one pixel differs from the first; a screen that
+        // drew nothing but its background is one colour throughout.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
